The tests check that a level past the saved position is locked. They never check that passing a level actually unlocks the next one in the list while the level after it stays locked. Add coverage so that this unlock step cannot silently break.

With no progress, the locked-level test taps level 2, sees the "pass first" toast and finds no grid. The first test passes level 0 and then checks that level 1's item looks selected afterwards. It never taps level 1, so nothing shows that the list really opens it, with its own road. Nothing shows either that level 2 is still refused at that point. An off-by-one in the lock check, such as also opening the level one past the saved position, would slip past both tests.

I want one test that walks the list the way a player does. It passes level 0, comes back through the pass dialog's back button, finds level 2 still locked, and then opens level 1. The pass-and-return sequence (play, drag the road, click btnBack, idle) is something the next tests will probably want too. So I put it in a small helper next to passDialog instead of repeating it inline. The helper only covers group 0, because play and levels() read the first rvLevel in the activity. That rvLevel is group 0's page.

For example, with progress 0: today, tapping level 2 toasts game_complete_pre_pass_first and opens no grid, and that is all the tests check. With the new test, after level 0 passes the saved position is 1. Tapping level 2 still toasts the same string and leaves yibiView null. Tapping level 1 then opens a grid whose road equals group(0).get(1). Dragging that road moves the saved position to 2.

Edge cases: the toast check runs before level 1 is opened. That way the play screen is not on top of the list when level 2 is tapped. Also, latestToast can only have come from that tap, because nothing before it toasts. The last assertion checks the saved position rather than the dialog. That pins down that level 1 counts as a real pass and not only a replay. Existing tests stay untouched.

@@ -118,6 +118,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Passes a level of group 0 and returns to the list through the pass dialog's back button. */
+    private void passAndGoBack(int level) {
+        drag(play(level), group(0).get(level).getRoadList());
+        passDialog().findViewById(R.id.btnBack).performClick();
+        idle();
+    }
+
     @Test
     public void dragAlongTheRoadPassesSavesProgressAndExitShowsTheLevelPassed() {
         open();
@@ -148,6 +155,21 @@
         idle();
         assertEquals(activity.getString(R.string.game_complete_pre_pass_first), TestUtil.latestToast());
         assertNull(activity.findViewById(R.id.yibiView));
+    }
+
+    @Test
+    public void passingALevelUnlocksOnlyTheNextOne() {
+        open();
+        passAndGoBack(0);
+        // Position 1 is saved now: level 2 still only toasts, while level 1 opens with its road.
+        levels().getChildAt(2).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.game_complete_pre_pass_first), TestUtil.latestToast());
+        assertNull(activity.findViewById(R.id.yibiView));
+        YibiGridView grid = play(1);
+        assertEquals(group(0).get(1), grid.road);
+        drag(grid, group(0).get(1).getRoadList());
+        assertEquals(2, YibiPrefUtil.getPassedPosInLevel(0));
     }
 
     @Test
